The nearest-lots page tests check only a narrow slice of what the page shows. Only the first row's distance, free count and step are checked, and the other rows are checked by name alone. Nothing confirms that every listed lot has free spaces, a step and a distance within range, or that the list really runs nearest first. A second row's tap, a return from an empty area and a repeated fix at the same point go untested. Stopping the page's restarted client is not shown to end delivery either. These cases should be pinned down so regressions in ordering, refreshing or stopping are caught.

Today the first test opens the guide from the drawer, sends one fix near the main station and waits for three rows and a hidden progress bar. It then reads names from rows 1 and 2. Everything else it checks concerns row 0: the 83.5 m distance, "Free: 35 / Total: 600", the red tab icon, "Head west" and the default direction icon. So the test name's promise, "three nearest free lots and their steps", holds only for the first of the three. If the page listed a full lot second, or sorted the list by something other than distance, or left a row's step empty, nothing would fail as long as row 0 still looked right.

I want one check that walks every bound row and asserts what the page is meant to guarantee. Each row's info text must match the "Free: N / Total: M" shape, with N above zero and no larger than M. The distance must be no smaller than the row above it, and no more than 2 km. The step text must not be empty. The 2 km bound comes from the test's own comment on the far-away fix, "no lot with free spaces within 2 km", which probably reflects the page's search radius. I express the check as a static helper so it can be run after every fetch, not just the first one.

Reading distances needs a small parser. Row 0 shows "83.5 m", but lots further away may be shown in kilometres, so the parser accepts both " m" and " km" suffixes and scales kilometres by 1000. If neither suffix is present, it fails with the raw text as the message. For "83.5 m" it gives 83.5; for a hypothetical "1.2 km" it gives 1200. The ascending check then compares numbers rather than strings, which matters because "83.5 m" against "1.2 km" would sort the wrong way as text.

The info text is parsed with a regular expression that needs java.util.regex imports. A full match on "Free: 35 / Total: 600" gives groups 35 and 600, so 35 > 0 and 35 ≤ 600 both hold. A row reading "Free: 0 / Total: 600" would fail, and that is the point, since the page is meant to list free lots only.

I also want the lot names of all bound rows as a list. The existing name helper reads a single index, but the small-move case is described as "same lots". Today that claim is only backed by row 0's name, and a refresh that silently swapped rows 1 and 2 for different lots would pass. So I collect all names before the small move and afterwards. I compare them as sets, because I do not know whether a distance-only refresh re-sorts the list. Comparing order there would pin behaviour the comment never promises, so the set is the honest strength of that check.

In the first test, the ordering helper goes right after the two name checks, where three rows are known to be bound. The navigation part currently taps only row 0. Once the maps package is installed, I tap row 1 too. I expect an ACTION_VIEW whose data starts with "google.navigation:q=" and differs from row 0's "google.navigation:q=25.0466,121.5163". I do not know row 1's coordinates, so I do not assert them. Asserting that they differ still catches a click handler that binds every row to the first lot.

In the second test, the large move to 25.0430, 121.5070 is a fresh fetch around a new point. After the wait for Ximending to come first, the same ordering helper applies: every row is free, sorted by distance and within range. The test then ends on the empty case, where tv_empty is visible and the list is gone. It never checks the way back. A page that hid its list once and never showed it again would pass. So I send the original station fix again and wait until the list is visible with three rows. Then tv_empty must be GONE, row 0 must be the main station lot at "83.5 m" again, and the ordering helper must pass. The 83.5 m value follows from the fix being identical to the first one.

The third test currently starts the restarted client with again::add inline. A method reference creates a new object each time it is evaluated, so that listener can never be handed back to stopUpdateLocation. I hold it in a local LocationListener instead. After the wait for again.size() == 1, I stop the page's client with that same reference and send one more fix. I idle the main looper, then assert that again still holds one location and stopped is still empty. That covers a stop issued after a reconnect, which complements the early client's stop before connecting. I keep the test's name, since the added stop does not contradict it, and I extend the comment so it no longer claims the test ends at the first delivery.

One further case gets its own test: a repeated fix at exactly the same point. That is a zero-metre move, well under the 100 m threshold that the second test's comment names for refetching. So it should behave as a small move and leave the lots, the first distance and the first step unchanged. After the first wait I capture the names and row 0's distance. Then I send the same fix and idle the looper. The names list must be equal in order, the distance must still equal the captured text, the step must still be "Head west" and the progress bar must still be GONE. Comparing the list in order is safe here, because nothing moved and no distance changed.

Edge cases in the helpers: laidOut forces 1080 x 4000 with EXACTLY specs, so all rows on these pages are bound and looping over getChildCount covers the whole adapter while scrolled to the top. The ordering helper also asserts at least one child, so an empty list cannot pass it vacuously. Equal distances are allowed by using "no smaller than" rather than strictly greater.

Nothing here touches row, laidOut, text or openFromDrawer, so other drawer-page tests that call row with their own list ids keep working exactly as they do. The new helpers are private, take the ParkingGuide page or one of its rows and only use ids this class already reads: rv_park_list, tv_parking_name, tv_parking_distance, tv_parking_info and tv_guide_info. The extra imports are HashSet, Matcher and Pattern from the standard library.

No existing assertion is dropped or loosened. The expected strings "83.5 m", "Head west", "Turn left", "44.8 m" and the store and navigation URIs remain as they are. Every new check either adds a row, adds a step after an existing one, or adds a new test.

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tw.dorranor.parkinfo.GmsLocationUtil;
 import tw.dorranor.parkinfo.R;
@@ -108,6 +111,48 @@
         return text(row(guide, R.id.rv_park_list, i), R.id.tv_parking_name);
     }
 
+    /** The names of every bound row, top to bottom. */
+    private static List<String> names(ParkingGuide guide) {
+        RecyclerView list = laidOut(guide, R.id.rv_park_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_parking_name));
+        }
+        return names;
+    }
+
+    /** A row's distance in metres; values shown in km are scaled up. */
+    private static double meters(View row) {
+        String distance = text(row, R.id.tv_parking_distance);
+        if (distance.endsWith(" km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 3)) * 1000;
+        }
+        assertTrue(distance, distance.endsWith(" m"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 2));
+    }
+
+    private static final Pattern INFO = Pattern.compile("Free: (\\d+) / Total: (\\d+)");
+
+    /** Every bound row is a lot with free spaces and a step, within 2 km, and no nearer than the row above it. */
+    private static void assertNearestFirst(ParkingGuide guide) {
+        RecyclerView list = laidOut(guide, R.id.rv_park_list);
+        assertTrue(list.getChildCount() > 0);
+        double previous = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String info = text(row, R.id.tv_parking_info);
+            Matcher counts = INFO.matcher(info);
+            assertTrue(info, counts.matches());
+            int free = Integer.parseInt(counts.group(1));
+            assertTrue(info, free > 0);
+            assertTrue(info, free <= Integer.parseInt(counts.group(2)));
+            double distance = meters(row);
+            assertTrue(text(row, R.id.tv_parking_distance), distance >= previous && distance <= 2000);
+            previous = distance;
+            assertTrue(!text(row, R.id.tv_guide_info).isEmpty());
+        }
+    }
+
     @Test
     public void drawerOpensGuideWithThreeNearestFreeLotsAndTheirStepsAndTapNavigates() throws Exception {
         ParkingGuide guide = openFromDrawer(R.id.ll_parking_guide, ParkingGuide.class);
@@ -117,6 +162,8 @@
                 && guide.findViewById(R.id.pb_progress).getVisibility() == View.GONE));
         assertEquals("Zhongshan Station Parking", name(guide, 1));
         assertEquals("Ximending Public Parking Garage", name(guide, 2));
+        // Every row, not only the first, is a free lot with a step, nearest first.
+        assertNearestFirst(guide);
         View first = row(guide, R.id.rv_park_list, 0);
         assertEquals("Main Station Front Underground Parking", text(first, R.id.tv_parking_name));
         // The lot sits at 25.0466, 121.5163: about 44 m south and 70 m west of the fix, which
@@ -142,6 +189,12 @@
         // Once a package with the maps name is installed, the same tap starts google.navigation to
         // the lot's coordinates.
         assertEquals(Intent.ACTION_VIEW + " google.navigation:q=25.0466,121.5163", navigation.getAction() + " " + navigation.getDataString());
+        // Another row navigates to its own lot, not to the first one's.
+        row(guide, R.id.rv_park_list, 1).performClick();
+        Intent second = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().startsWith("google.navigation:q="));
+        assertTrue(!second.getDataString().equals(navigation.getDataString()));
     }
 
     @Test
@@ -149,6 +202,7 @@
         ParkingGuide guide = openFromDrawer(R.id.ll_parking_guide, ParkingGuide.class);
         fix(25.0470, 121.5170);
         assertTrue(StandInServer.waitFor(() -> laidOut(guide, R.id.rv_park_list).getChildCount() == 3));
+        List<String> lots = names(guide);
         // 66 m west, 5 m from the end of the first step: same lots, new distance, next step
         fix(25.0470, 121.51635);
         assertTrue(StandInServer.waitFor(() -> text(row(guide, R.id.rv_park_list, 0), R.id.tv_guide_info).equals("Turn left")));
@@ -156,15 +210,26 @@
         assertEquals("Main Station Front Underground Parking", text(first, R.id.tv_parking_name));
         assertEquals("44.8 m", text(first, R.id.tv_parking_distance));
         assertEquals(R.mipmap.parkingguide_info_left, icon(first, R.id.iv_guide_direction));
+        // The same three lots remain, whatever order the refresh leaves them in.
+        assertEquals(new HashSet<>(lots), new HashSet<>(names(guide)));
         // over 100 m: fetched again around the new point
         fix(25.0430, 121.5070);
         assertTrue(StandInServer.waitFor(() -> name(guide, 0).equals("Ximending Public Parking Garage")));
+        assertNearestFirst(guide);
         // no lot with free spaces within 2 km
         fix(25.1500, 121.7000);
         // With no lot nearby, the empty text replaces the list and the list is hidden.
         assertTrue(StandInServer.waitFor(() -> guide.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
         assertEquals("No free spaces nearby", text(guide, R.id.tv_empty));
         assertEquals(View.GONE, guide.findViewById(R.id.rv_park_list).getVisibility());
+        // Back near the station: the list returns in place of the empty text.
+        fix(25.0470, 121.5170);
+        assertTrue(StandInServer.waitFor(() -> guide.findViewById(R.id.rv_park_list).getVisibility() == View.VISIBLE
+                && laidOut(guide, R.id.rv_park_list).getChildCount() == 3));
+        assertEquals(View.GONE, guide.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("Main Station Front Underground Parking", name(guide, 0));
+        assertEquals("83.5 m", text(row(guide, R.id.rv_park_list, 0), R.id.tv_parking_distance));
+        assertNearestFirst(guide);
     }
 
     @Test
@@ -183,11 +248,35 @@
         fix(25.0470, 121.5170);
         shadowOf(Looper.getMainLooper()).idle();
         // After reconnecting and starting again, exactly one later fix reaches again, and stopped
-        // stays empty.
+        // stays empty; once the restarted updates are stopped, no further fix reaches again.
+        LocationListener againListener = again::add;
         guide.mGmsLocationUtil.connect();
-        guide.mGmsLocationUtil.startUpdateLocation(again::add);
+        guide.mGmsLocationUtil.startUpdateLocation(againListener);
         fix(25.0471, 121.5171);
         assertTrue(StandInServer.waitFor(() -> again.size() == 1));
         assertTrue(stopped.isEmpty());
+        guide.mGmsLocationUtil.stopUpdateLocation(againListener);
+        fix(25.0472, 121.5172);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, again.size());
+        assertTrue(stopped.isEmpty());
+    }
+
+    @Test
+    public void aRepeatedFixAtTheSamePointKeepsTheLotsDistancesAndStep() throws Exception {
+        ParkingGuide guide = openFromDrawer(R.id.ll_parking_guide, ParkingGuide.class);
+        fix(25.0470, 121.5170);
+        assertTrue(StandInServer.waitFor(() -> laidOut(guide, R.id.rv_park_list).getChildCount() == 3
+                && guide.findViewById(R.id.pb_progress).getVisibility() == View.GONE));
+        List<String> lots = names(guide);
+        String distance = text(row(guide, R.id.rv_park_list, 0), R.id.tv_parking_distance);
+        // A move of 0 m: no new fetch, and nothing on the rows changes.
+        fix(25.0470, 121.5170);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lots, names(guide));
+        View first = row(guide, R.id.rv_park_list, 0);
+        assertEquals(distance, text(first, R.id.tv_parking_distance));
+        assertEquals("Head west", text(first, R.id.tv_guide_info));
+        assertEquals(View.GONE, guide.findViewById(R.id.pb_progress).getVisibility());
     }
 }
